There is no way to step from one week to the week before or after it. Screens that browse weekly driving records, and their tests, work it out themselves, for example "week > 1 ? week - 1 : last week of the previous year". That logic easily goes wrong at a year boundary, because years differ in how many weeks they have. I want the calendar utility to give the previous and next year and week directly.

The week model here starts weeks on Monday and puts January 1 in week 1, so both the first and the last week of a year may be partial. `getWeekNumberInYear` gives the count by taking the Sunday before the last Monday, reading its `WEEK_OF_YEAR` and adding 1. That count changes from year to year. In 2014 and 2015, for example, December 31 falls on a Wednesday and a Thursday, and the Sunday before the last Monday is in week 52, so both years have 53 weeks. When a leap year starts on a Sunday, 54 weeks are needed. A caller that moves back from week 1 has to look up that count for the previous year. A caller that moves forward has to compare against the count for the current year. Today this arithmetic sits with the callers: the statistic test builds `week > 1 ? week - 1 : CalendarManager.getWeekNumberInYear(year - 1)` by hand, and the main activity test fills an array with the previous year and its week count.

I will put this navigation next to `getWeekNumberInYear` as two static methods, `getPreviousWeek(year, week)` and `getNextWeek(year, week)`. Each returns a two-element `int[]` holding year and week, which matches the pair shape the main activity test already uses. I considered going through dates instead: take `getMondayByWeek`, add or subtract seven days, and run the result through `getWeekCountInYear`. `getMondayByWeek` for week 1 returns a Monday in the previous December unless January 1 is a Monday, though, and the time of day carried from `mCalendar` would make that route harder to reason about. Pure week arithmetic on the count has neither problem and stays consistent with how `getWeekStringInYear` numbers its labels.

Some examples. `getPreviousWeek(2015, 1)` gives {2014, 53}. `getPreviousWeek(2015, 10)` gives {2015, 9}. `getNextWeek(2014, 53)` gives {2015, 1}. `getNextWeek(2015, 52)` gives {2015, 53}, because 2015 also has 53 weeks. Today a caller has to get every one of these right on its own.

For out-of-range input I keep the behaviour simple and write it down in comments rather than throwing. A week of 1 or less steps back to the last week of the previous year. A week at or above the year's count steps forward to week 1 of the next year. In these two cases the result is always a week that `getWeekStringByDate` accepts. Nothing that exists today changes: no current method is touched, so every present caller gets the same results. The file's header comment lists what each helper does, so I also mention the two new methods there.

A test should pin down the year-boundary cases above, going in both directions. It should also check that `getNextWeek(getPreviousWeek(y, w))` returns to {y, w} for a valid week, and include a year whose week count differs from its neighbour's, so that the test cannot pass against a hardcoded 52 or 53.

@@ -5,7 +5,8 @@
  * getFirstSundayInYear locate those two partial weeks. getWeekCountInYear, getWeekNumberInYear and
  * getWeekStringInYear build on them so that late-December days stay in the year's last week
  * instead of becoming week 1 of the next year. isWeekBefore compares a year and week against
- * today.
+ * today. getPreviousWeek and getNextWeek step a year and week across year boundaries using each
+ * year's own week count.
  */
 package com.client.obd.carshop.util;
 
@@ -211,6 +212,35 @@
     }
 
     /**
+     * 获取某年某周的上一周,返回{年, 周}
+     * 
+     * @param year
+     * @param week
+     */
+    public static int[] getPreviousWeek(int year, int week) {
+        // Week 1 or less goes back to the last week of the previous year, whose count may
+        // differ from this year's.
+        if (week > 1) {
+            return new int[] { year, week - 1 };
+        }
+        return new int[] { year - 1, getWeekNumberInYear(year - 1) };
+    }
+
+    /**
+     * 获取某年某周的下一周,返回{年, 周}
+     * 
+     * @param year
+     * @param week
+     */
+    public static int[] getNextWeek(int year, int week) {
+        // The year's last week, or anything beyond it, goes on to week 1 of the next year.
+        if (week < getWeekNumberInYear(year)) {
+            return new int[] { year, week + 1 };
+        }
+        return new int[] { year + 1, 1 };
+    }
+
+    /**
      * 去掉"MM.dd"格式中月份和日期的前导0
      * 
      * @param date
